The "my follows" screen builds its pager in two nearly identical branches: one with the fans tab and one without. It also keeps two hand-maintained title lists and two page-limit constants that merely restate the page counts. Adding or reordering a tab means keeping four places in step. The screen should follow the list of pages it actually builds, with no change in what users see.

Today initEvent adds the expert and brand fragments, then branches on noFans. When fans are shown it adds a third fragment, builds a BaseFragmentPagerAdapter with allTabTitles, sets it on the pager and sets the offscreen limit to FULL_PAGE_LIMIT. Otherwise it does the same with noFansTabTitles and NO_FANS_PAGE_LIMIT. The only real difference between the branches is the third fragment. Everything else is copied, and the varying parts are all facts the code already holds elsewhere. The comment on the constants says each limit equals its page count. The comment on fragments says its length must equal the chosen title list. noFansTabTitles is simply the first two entries of allTabTitles, written out again.

So I want the branch to cover only the optional fans fragment. After it, one shared block builds the adapter from fragments.size(). The offscreen limit becomes that count directly, which is exactly what the two constants encoded. The titles become allTabTitles.subList(0, pageCount), so the pairing by index is enforced by construction and no longer by comments. I could keep the two title lists and pick one with a ternary, but that still leaves the duplicated strings and the size rule held by hand. Deriving everything from the fragment list leaves one source of truth: the order in which fragments are added must match allTabTitles. I note that on the title field and on the fragments field, and those comments replace the ones that would become false.

Behaviour has to stay exactly the same. With the extra absent or false, three fragments are added (41, 54, 42). pageCount is 3, so the titles are all three entries, the limit is 3, and the tabs are 我关注的专家, 我关注的品牌, 我的粉丝, the same as today. With noFans true, fragments 41 and 54 give pageCount 2. The titles become the sublist of the first two entries, 我关注的专家 and 我关注的品牌, with limit 2. That matches the old noFansTabTitles and NO_FANS_PAGE_LIMIT. The page listener and setupWithViewPager stay as they are, after the shared block.

One edge case is the sublist view. Arrays.asList already returns a fixed-size list, so if the adapter ever tried to grow the titles it would fail today as well. A fixed-size subList view changes nothing there. fragments is only appended to, and initEvent probably runs once per activity. If a future change added a fourth fragment without a fourth title, subList would throw at once instead of showing a mismatched tab bar, which is the better failure. The two constants and noFansTabTitles are private, so nothing outside relies on them. The caller that starts this screen from the mine tab only passes an intent and is unaffected.

A test should start the activity with and without the noFans extra. It should check that the adapter count and titles are three and two respectively, that they come in the listed order, and that the pager's offscreen limit equals the adapter count in both cases.

@@ -30,12 +30,6 @@
  * description: 我的关注 页面
  */
 public class MyLikeExpertV2Activity extends BaseAppGeneralActivity {
-    /**
-     * Each limit equals its page count, so the pager keeps every page alive: three pages with the
-     * fans tab and two without.
-     */
-    private static final int FULL_PAGE_LIMIT = 3;
-    private static final int NO_FANS_PAGE_LIMIT = 2;
     @Bind(R.id.layout_title_left)
     ImageView layoutTitleLeft;
     @Bind(R.id.layout_title)
@@ -48,12 +42,12 @@
 
     /**
      * Titles pair with fragments by index, so this order must match the order in which initEvent
-     * adds the fragments.
+     * adds the fragments. Without the fans tab only the leading titles are used.
      */
     private List<String> allTabTitles = Arrays.asList("我关注的专家", "我关注的品牌", "我的粉丝");
-    private List<String> noFansTabTitles = Arrays.asList("我关注的专家", "我关注的品牌");
     /**
-     * Only ever appended to. Its length must equal the size of the title list chosen in initEvent.
+     * Only ever appended to. Its length decides how many of allTabTitles are shown and must not
+     * exceed that list's size.
      */
     private List<Fragment> fragments = new ArrayList();
     private boolean noFans = false;
@@ -73,19 +67,18 @@
         // When the extra is absent it defaults to false, which shows the fans tab.
         noFans = getIntent().getBooleanExtra("noFans", false);
         // The first two fragments appear in both layouts. The third is added only when fans are
-        // shown, which keeps the list the same size as allTabTitles.
+        // shown.
         fragments.add(FragmentFactory.createFragment(41, false));
         fragments.add(FragmentFactory.createFragment(54, false));
         if (!noFans) {
             fragments.add(FragmentFactory.createFragment(42, false));
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), allTabTitles, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
-        } else {
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), noFansTabTitles, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(NO_FANS_PAGE_LIMIT);
         }
+        // The pager keeps every page alive, so the offscreen limit equals the page count, and each
+        // fragment takes the title at its own index.
+        int pageCount = fragments.size();
+        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), allTabTitles.subList(0, pageCount), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
     }
